The home screen's row title padding, the gap above each movie row, and the upward shift applied when the billboard is hidden are all fixed pixel counts. They look different on every screen density. Spacing should scale with density like the 17sp title text does.

Each row title in displayRows gets padding of 16 and 96, and each row's RecyclerView gets a top padding of 24. handleBillboardFailure sets the row container's topMargin to -60. The comments say plainly that the title padding and the margin are raw pixels. The title text size, by contrast, is set in sp. On a baseline-density screen everything lines up. On denser screens the text grows with the display scale but the spacing stays the same pixel size, so the layout drifts. For example, at a display density of 3.0, the 96 px title padding is only 32 dp. The rows crowd together under titles that are three times taller than on a baseline screen. The -60 pull-up also covers only a third of the distance it covers at baseline when the billboard is hidden.

The fix is to treat each of these numbers as dp and convert it to pixels at the point of use. TypedValue is already imported for the sp text size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics is the natural tool. Moving the values into dimension resources would also work. But that means new resource entries outside this class, while the conversion keeps the change local. A small private helper that rounds the result to an int avoids repeating the conversion in four spots.

Keeping the same numbers as dp means nothing changes at density 1.0: 96 dp is still 96 px, 24 stays 24, and -60 stays -60. At density 3.0 the title top padding becomes 288 px instead of 96, and the billboard-failure margin becomes -180 px instead of -60. The rows then move up by the same visual distance on every screen. Math.round keeps the negative margin correct, so -60 dp at 1.5 gives -90 px. The zero paddings need no conversion. The two comments that say "pixels" have to be updated so they describe dp. A test on an emulator at two densities should check that the title padding and the row top margin, divided by the display density, give 96 and -60 on both.

@@ -177,8 +177,9 @@
                         }
                     }
                 });
-                // Padding is in pixels, while the text size below is in scaled sp (17sp).
-                rowTitle.setPadding(16, 96, 0, 0);
+                // Padding is given in dp and converted to pixels so it scales with screen density,
+                // like the text size below, which is in scaled sp (17sp).
+                rowTitle.setPadding(dpToPx(16), dpToPx(96), 0, 0);
                 rowTitle.setTextColor(Color.WHITE);
                 rowTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
@@ -190,7 +191,7 @@
 
                 RecyclerView rowRecyclerView = new RecyclerView(this);
                 rowRecyclerView.setHasFixedSize(true);
-                rowRecyclerView.setPadding(0, 24, 0, 0);
+                rowRecyclerView.setPadding(0, dpToPx(24), 0, 0);
 
                 RecyclerView.LayoutManager mRowLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 BoxshotRowRecyclerViewAdapter mRowAdapter = new BoxshotRowRecyclerViewAdapter(movieList);
@@ -242,11 +243,16 @@
         // shift content up since the billboard above it is hidden
         if (linearLayoutView != null) {
             final LinearLayout.LayoutParams rowsLayoutParams = (LinearLayout.LayoutParams) linearLayoutView.getLayoutParams();
-            // The margin is in pixels; the negative value pulls the rows up into the space the
-            // hidden billboard leaves.
-            rowsLayoutParams.topMargin = -60;
+            // The margin is given in dp and converted to pixels; the negative value pulls the
+            // rows up into the space the hidden billboard leaves.
+            rowsLayoutParams.topMargin = dpToPx(-60);
             linearLayoutView.setLayoutParams(rowsLayoutParams);
         }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                                    getResources().getDisplayMetrics()));
     }
 
     @Override
